In the home and ask-question tests, reading a database path gives null both when the path is empty and when the read was cancelled or never answered. A check that data is gone can therefore pass without evidence. Unanswered reads should fail the test and name the path.

The `read` helper starts with `value` set to null, registers a single-value listener, pumps the main looper once with `idle()` and returns whatever `value` holds. Only `onDataChange` ever assigns it. `onCancelled` has an empty body, and nothing records whether either callback ran. The doc comment already admits that callers cannot tell an empty path from a read that failed. This matters most where null is the expected result: a test that asserts an entry was deleted would accept a cancelled read as proof of the deletion.

I keep the signature and the return value for answered reads, and have `read` itself decide whether an answer arrived. `onDataChange` sets an `answered` flag along with the value, and `onCancelled` keeps its `DatabaseError`. After `idle()`, the helper calls JUnit's `fail` for a cancelled read, and also for one where no callback has run. Calling `fail` inside `onCancelled` would be shorter, but it would miss the listener that never fires, and it would throw from within a looper task instead of from the helper. Returning a special marker would push the same check onto every caller.

Take the path `following_questions/u1/q1`. If it holds nothing and the database answers, `snapshot.value` is null, so `read` returns null both now and afterwards. If the read is cancelled, it returns null today, whereas with the check the test stops with a message that starts "Reading following_questions/u1/q1 was cancelled" and includes the error. If no callback runs during `idle()`, today's result is again null, and the new one is a failure saying that the read got no answer.

The cancelled case is checked first, because a cancelled read also leaves `answered` false and the more specific message is the useful one. The check does not wait any longer than today: a callback that arrives after `idle()` returns counts as missing, which is right, since its value would be lost anyway. The doc comment has to change too, as its claim about indistinguishable cases stops being true. Existing null assertions should need no changes and probably keep passing, provided their reads are answered during that one pump.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +82,26 @@
     private fun db(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
     /**
-     * Returns null both when the path holds nothing and when the callback has not fired (or was
-     * cancelled) by the time `idle()` returns; callers cannot tell these cases apart.
+     * Returns null only when the database answered that the path holds nothing. A read that was
+     * cancelled, or whose callback has not fired by the time `idle()` returns, fails the test
+     * instead, so it cannot be mistaken for an empty path.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var cancelled: DatabaseError? = null
         db(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         // Without this pump the listener would not have run yet, and `value` would still be null.
         idle()
+        // Checked first: a cancelled read is unanswered too, but its error says why.
+        if (cancelled != null) fail("Reading $path was cancelled: $cancelled")
+        if (!answered) fail("Reading $path got no answer")
         return value
     }
 
